Searching the groups list does not hold up when group data changes. A GroupWrapper event that arrives during a search reloads the whole list over the filtered results, and a deletion handled just before the user types can do the same. In the other direction, a GroupDeletedEvent received during a search is simply dropped, so a deleted group can still be listed after the search text is cleared. Filtered results should stay put while a query is active, and the list should catch up with whatever it missed as soon as the query is emptied.

The screen already has a rule for this: hasSearchQuery is true while the search text is non-empty, and its comment says it stops onResume and GroupDeletedEvent from reloading over the filtered results. The rule is applied unevenly. The GroupWrapper handler calls adapter.reloadItems() with no check at all, and its own comment admits that it does so even while a search query is active. Nothing about that event makes replacing the rows under a searching user desirable, so I treat it as a gap rather than a feature.

The second half of the problem is what happens to reloads that are held back. Where the flag is checked, the work is discarded: a GroupDeletedEvent during a search does nothing, and the resume path skips its reload. Nothing records that the list has fallen behind. When the text is emptied, onNameChanged clears the flag and hands the blank string to the adapter, which probably restores its unfiltered rows from what it already holds. Those rows would predate the deletion, and they stay that way until some later event or resume happens to reload them.

There is also a timing hole in the deletion handler. It tests hasSearchQuery when the event is delivered, but the update runs later through recyclerView.post. If the user types the first character in between, the flag is true by the time the Runnable executes, yet nothing looks at it again, and reloadItems() can replace the freshly filtered rows. The test belongs inside run(), where the adapter is actually touched.

Simply copying the flag check into the GroupWrapper handler would protect the filtered rows but turn one more event into a lost one, trading a visible glitch for a stale list. I prefer to remember that a reload is owed. A single boolean, reloadPending, is enough because a reload covers the whole list: five skipped events need one reload, not five. One small method, reloadUnlessSearching, either reloads and clears the marker or sets the marker, and every whole-list reload in the fragment goes through it, so the rule lives in one place.

Take the query "fam" with a GroupWrapper event arriving. Today reloadItems() runs at once although hasSearchQuery is true. With the new lines the event only sets reloadPending. Typing on to "family" filters again, and the marker survives because the query is still non-empty. Emptying the text sets hasSearchQuery to false, passes the blank string to the adapter and then reloads once, leaving reloadPending false. With a GroupDeletedEvent in place of the GroupWrapper, today's result after emptying the text is no reload at all; the new result is the same single reload.

Order matters in onNameChanged. The adapter must receive the new text first, so that it has dropped its filter before the reload fills it. If nothing was held back, the method does what it does now and clearing a search costs no extra reload. A deletion event carrying an unselected group normally updates only its row through updateGroup; during a search I defer it as a full reload instead of queueing the individual group. That assumes reloadItems() reads the current stored groups, which is probably so but should be checked in the adapter.

Outside a search the outcomes stay as they are: a GroupWrapper event reloads immediately, a deletion event still picks between the single row and the whole list by the same test on event.group and isSelected(), and resuming still reloads. Everything here happens on the main thread, given the onEventMainThread handlers and the posted Runnable, and onNameChanged is presumably called from the UI too, so a plain field needs no synchronisation.

A test should pin down that no reloadItems() call reaches the adapter while a query is set, for either event or for a resume, and that emptying the query afterwards produces exactly one, after the adapter's onNameChanged. It should also cover a query set between delivery of a GroupDeletedEvent and the run of its Runnable, and a search with no events, where clearing the text triggers no reload. The comments on the flag and on both handlers need to describe the deferral, since the GroupWrapper one would otherwise be false.

@@ -80,10 +80,14 @@
     }
     LinearLayout addGroupContactLayout;
     /**
-     * True while the search text is non-empty; it stops onResume and GroupDeletedEvent from
+     * True while the search text is non-empty; it stops onResume and the group events from
      * reloading over the filtered results.
      */
     private boolean hasSearchQuery = false;
+    /**
+     * True when a reload was held back by an active search and is still owed to the list.
+     */
+    private boolean reloadPending = false;
     public LinearLayout containerView;
 
 
@@ -98,6 +102,21 @@
         // reloads run again.
         hasSearchQuery = ValidationUtils.isNotEmpty(text);
         adapter.onNameChanged(text);
+        // Catch up only after the adapter has taken the new text.
+        if (reloadPending) {
+            reloadUnlessSearching();
+        }
+    }
+
+    /**
+     * Reloads the whole list, or, while a search is active, leaves the reload for onNameChanged to
+     * run once the query is cleared.
+     */
+    private void reloadUnlessSearching() {
+        reloadPending = hasSearchQuery;
+        if (ValidationUtils.not(hasSearchQuery)) {
+            adapter.reloadItems();
+        }
     }
 
 
@@ -238,23 +257,23 @@
      * EventBus delivers this on the main thread by its method name. Posting to the recycler view
      * queues the update to run later on the UI thread rather than inside event delivery. A deleted
      * event carrying a group that is not selected updates just that row; otherwise the whole list
-     * reloads.
+     * reloads. During a search either case becomes a reload that waits for the query to clear.
      */
     public void onEventMainThread(final GroupDeletedEvent event) {
 
         if (event != null) {
-            if (ValidationUtils.not(hasSearchQuery)) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (event.group != null && ValidationUtils.not(event.isSelected())) {
-                            adapter.updateGroup(event.group);
-                        } else {
-                            adapter.reloadItems();
-                        }
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here, not at delivery, since a search may start in between.
+                    if (ValidationUtils.not(hasSearchQuery)
+                            && event.group != null && ValidationUtils.not(event.isSelected())) {
+                        adapter.updateGroup(event.group);
+                    } else {
+                        reloadUnlessSearching();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -291,9 +310,7 @@
         }
 
 
-        if (ValidationUtils.not(hasSearchQuery)) {
-            adapter.reloadItems();
-        }
+        reloadUnlessSearching();
         try {
             // The location service starts whenever any tracker row exists; a database error is
             // printed and the start is skipped.
@@ -314,10 +331,10 @@
     }
 
     /**
-     * Any GroupWrapper event reloads the whole list, even while a search query is active.
+     * Any GroupWrapper event reloads the whole list, once no search query is active.
      */
     public void onEventMainThread(GroupWrapper event) {
-        adapter.reloadItems();
+        reloadUnlessSearching();
     }
 
     /**
